When wvdial hangs without ever reporting success or failure, the GPRS dial waits forever: nothing breaks out of the wait, and the retry logic never gets a chance. Installations should be able to set, in the configuration, a maximum number of seconds to wait for each connection attempt. After that delay the attempt is treated as failed and retried like any other failure. Without the setting, the current behaviour stays.

In `dial`, the attempt is judged by the `EcouteurConnectionWvdial` monitor. After starting it, the code spins in `while(monitor.isAttenteConnexion()){Thread.sleep(100);}` and only then reads `isConnexionEtablie()`. The comment above the loop says there is no timeout. If wvdial stalls on a modem that never answers, the loop never ends. The recursive retries, the pppd kill, the PIN dial and the gammu reset are all written for exactly this kind of trouble, yet none of them can run, and the upload stays stuck inside `actionAvantConnexion`.

I want the limit to be an option, not a fixed constant. The right delay depends on the network and the modem, and a hard-coded value could cut off slow but healthy links that work today. The file already reads `NomReseauGPRS` from the config map just before dialing, so I read an optional `DelaiMaxConnexionGPRS` key, in seconds, at the same spot and in the same style. If the key is absent, zero, negative or not a number, there is no limit. For a value that does not parse, I print a message and continue. That keeps every existing installation behaving exactly as before.

When the limit is hit, I do not return from `dial` directly. I leave the wait loop with a `timedOut` flag and force `ok` to false. The attempt then goes through the normal failure path: `monitor.arreter()`, `pppProcess.destroy()`, the "Problème de connexion" message, the state checks, and finally `dial(--numberOfRetries)`. That reuses the cleanup that already exists, so I add no second exit. The state the monitor last recorded is probably still its waiting state. That matches none of the handled states, so `isError` stays false and the full monitor log is printed, which is useful for diagnosing a hang.

The timer starts after `monitor.start()`, so the fixed 15-second pause after a PIN dial does not count toward the limit. The clock is read once per 100 ms poll, so the actual wait can overshoot the limit by up to one poll interval. A test should check three cases: with the key missing, the loop still waits until the monitor leaves its waiting state; with a positive value and a monitor stuck waiting, `dial` moves on to the next retry after about that many seconds; with a non-numeric value, a message is printed and there is no limit.

For example, with no `DelaiMaxConnexionGPRS` key, `maxWaitMillis` is 0 and a silent wvdial blocks forever, both today and after the change. With `DelaiMaxConnexionGPRS` set to "90", `maxWaitMillis` is 90000. A silent wvdial is given up after about 90 seconds, a message names the 90-second delay, and `dial(3)` goes on to its next attempt instead of hanging. With "abc", the invalid-value message is printed and the wait is unlimited, as today.

@@ -61,6 +61,16 @@
         if (config.containsKey("NomReseauGPRS")) {
             // nom du réseau
             networkName = (String)config.get("NomReseauGPRS");
+        }
+        // Délai maximal d'attente de la connexion, en secondes (absent, nul ou invalide : pas de limite).
+        long maxWaitMillis = 0;
+        if (config.containsKey("DelaiMaxConnexionGPRS")) {
+            try {
+                maxWaitMillis = Long.parseLong(String.valueOf(config.get("DelaiMaxConnexionGPRS")).trim()) * 1000;
+            } catch (NumberFormatException ex) {
+                System.out.println("DelaiMaxConnexionGPRS invalide, pas de limite d'attente : " + config.get("DelaiMaxConnexionGPRS"));
+                maxWaitMillis = 0;
+            }
         }
 
         try {
@@ -81,11 +91,22 @@
             }
             monitor = new EcouteurConnectionWvdial(pppProcess.getErrorStream(), true);
             monitor.start();
-            // This waits with no timeout, polling every 100 ms until the monitor leaves its
-            // waiting state.
-            while(monitor.isAttenteConnexion()){Thread.sleep(100);}
+            // Polls every 100 ms until the monitor leaves its waiting state. When a maximum delay
+            // is configured, the wait gives up once it has passed and the attempt counts as failed.
+            long waitStart = System.currentTimeMillis();
+            boolean timedOut = false;
+            while(monitor.isAttenteConnexion()){
+                if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+                    timedOut = true;
+                    break;
+                }
+                Thread.sleep(100);
+            }
             boolean ok;
-            ok = monitor.isConnexionEtablie();
+            ok = !timedOut && monitor.isConnexionEtablie();
+            if (timedOut) {
+                System.out.println("Pas de réponse de wvdial après " + (maxWaitMillis / 1000) + " sec, abandon de cette tentative.");
+            }
             if (ok) {
                 return true;
             }
